Config values lose their types when the cache is read back. A map saved with a number, a boolean and a string is stored as real JSON, but every load hands back strings only: 5 becomes "5" and true becomes "true". Nested maps or lists are written as their toString text, so their structure is lost. A single unstorable value, such as NaN, also silently drops whichever entries happen to come after it. Reads should return numbers, booleans, null, nested maps and lists as they were saved. A bad value should drop only itself. Callers that now cast values to String must adapt.

The storage class keeps one JSON object per business under the business key, and every read path goes through `deserialization`. That method walks the keys of the parsed `JSONObject` and calls `getString` for each one. On Android `getString` coerces whatever it finds into text. The stored JSON is typed correctly, because `serialize` hands the raw values to `JSONObject.put`. The types are thrown away only on the way back. `loadWrCache`, `loadAllCache`, `getBusinessConfigs` and `loadConfig` all inherit this, so anyone asking for a flag gets the string "true" and has to parse it again.

Here is a concrete case. `saveCache("biz", {n=5, on=true, rate=0.5, name="a"}, 3, 10)` writes `{"n":5,"on":true,"rate":0.5,"name":"a"}`, along with `biz_v` = 3 and `biz_pv` = 10. Reading it back today gives n -> "5", on -> "true", rate -> "0.5", name -> "a". With the new lines, the same stored text gives n -> Integer 5, on -> Boolean.TRUE, rate -> Double 0.5 and name -> "a". The stored bytes are identical, and only the read side changes. Every config already on a device becomes typed the moment the new code reads it. No migration is needed.

The write side has two weaknesses of its own. First, the try block wraps the whole loop. When `put` rejects a value, which happens with a non-finite double, the loop ends and every entry that a `HashMap` happens to iterate later is lost. The comment admits this. Take `{a=NaN, b=1}`: whether `b` survives depends on iteration order. I move the try inside the loop so a rejected entry drops only itself. For that map the stored text then always contains `{"b":1}`.

Second, nested values are flattened. `JSONObject.put(String, Object)` on Android stores a `Map` or a `List` as-is. When the object is stringified, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written through its `toString` as a JSON string. So `{list=[1, 2]}` is stored as `{"list":"[1, 2]"}`, and the structure is gone. I add a small `toJsonValue` converter. It turns a `Map` into a `JSONObject`, using `String.valueOf` on keys, and a `Collection` into a `JSONArray`. It recurses into both and leaves everything else untouched. The same example is then stored as `{"list":[1,2]}` and read back as a `List` holding 1 and 2.

On the read side, a matching `fromJsonValue` replaces `getString`. It fetches each value with `opt`, maps `JSONObject.NULL` to a Java null, turns a `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList`, and returns strings, booleans and numbers unchanged. The object-to-map step becomes its own `jsonObjectToMap` helper, so the top level and nested objects share one code path. `deserialization` itself shrinks to the empty-text check, the constructor call and the catch.

I considered two simpler options. One was to keep strings and add typed getters that parse them. That would leave every existing reader with strings and duplicate parsing in each caller, and it could never recover lists. The other was `JSONObject.wrap`. It does not exist on older API levels, and it would not give me control over non-finite numbers inside arrays. The explicit pair of converters is short, symmetric and only uses org.json types the file already depends on, plus `JSONArray`.

Non-finite numbers inside collections need a deliberate check. `JSONArray.put(Object)` on Android stores the value without validating it. Validation happens only when the array is stringified. Android's `JSONObject.toString()` swallows the resulting `JSONException` and returns null, so one NaN deep inside a list would make `serialize` return null for the whole business. To prevent that, `toJsonValue` throws a `JSONException` itself when it meets a non-finite `Double` or `Float`. The per-entry catch in `serialize` then skips just that top-level entry. Nested maps are already protected, because `JSONObject.put` checks numbers.

Null handling stays as close to today as possible. A null value at the top level goes to `JSONObject.put(key, null)`, which on Android removes the mapping. Such entries are still not stored, exactly as now, and `toJsonValue` passes null through so this path does not change. A JSON null that is already in stored text used to come back as the four-character string "null". Now it comes back as a real null under a present key, so `containsKey` still reports it and `get` returns null. This is a visible difference, but it is the honest reading of the stored data.

Numbers will not always come back as the exact boxed class that was saved. The Android tokenizer reads an integral literal as `Long` and narrows it to `Integer` when it fits, and it reads anything with a fraction or exponent as `Double`. A saved `5L` therefore comes back as `Integer` 5, and a saved `1.5f` comes back as `Double` 1.5. The values are still numbers and still equal numerically. I state this in the comment on `deserialization` so nobody expects exact class round-trips. Recording types next to the values would change the stored format, and I do not want that.

Old data is compatible in both directions. Anything a previous build flattened into a string, like the `"[1, 2]"` text above, is a JSON string and still reads back as that same string. Scalars were always stored typed, so they simply start reading typed. The version and app-version keys are untouched. `saveCache` still writes the three entries with the deferred flag and commits once. `cleanBusinessAppVer` and `loadBusinessAppVer` do not change.

The caller impact is real and is the point of the work. CloudManager returns `loadWrCache().get(key)` and `getBusinessConfigs(businessKey)` to its own users. Anyone there who casts a value to `String`, or who calls string parsing on a boolean, will now see `Boolean`, `Integer`, `Double`, `Map` or `List` instead. `containsKey` results are unchanged, because the key set is the same. `loadAllCache` still records `configs.keySet()`, so the key set stored in `BusinessData` is unaffected.

Besides the two method bodies, a few other spots need attention. The imports gain `ArrayList`, `Collection` and `JSONArray`. The file header needs a sentence about typed reads. The comments on `serialize` and `deserialization` describe the old behaviour and become false, so both get rewritten. `getBusinessConfigs` and `loadConfig` get short comments, since they are the public doors through which typed values now leave the class.

Tests should check several things. A map of Integer, Boolean, Double and String reads back with those classes through `loadConfig`. A `Long` that fits in an int reads back as `Integer`. A nested `Map` containing a `List` round-trips as `HashMap` and `ArrayList` with equal contents. A top-level NaN entry is skipped while its siblings survive, whatever the iteration order. A NaN inside a list drops only that entry, and the stored text is still non-null. Stored text with a JSON null yields a present key mapped to null. Legacy text such as `{"list":"[1, 2]"}` still yields the string "[1, 2]". Unparseable text still yields an empty map.

Finally, I want the converters to be static and private. They touch no instance state, and nothing outside this class should depend on how config values are mapped to and from org.json. Keeping them private also leaves room to change the mapping later without widening the class's surface.

@@ -1,7 +1,9 @@
 /*
  * Persists each business's config map in the "cloud_config" settings store. The map is stored as
  * JSON under the business key, with its version under key+"_v" and its app version under
- * key+"_pv". The load methods walk the business list given at construction and merge every
+ * key+"_pv". Values keep their JSON types when read back: numbers, booleans, strings and null
+ * as they are, nested objects as Map and arrays as List. The load methods walk the business
+ * list given at construction and merge every
  * business's values into one CacheData. loadAllCache also records each business's version and key
  * set in a BusinessData. saveCache writes all three entries and then commits them once.
  */
@@ -14,11 +16,14 @@
 import com.talnero.ccf.BusinessConfigInfo;
 import com.talnero.common.appertizers.Settings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,42 +50,91 @@
     }
 
     /**
-     * If put throws, for example on a non-finite double, the loop stops and only the entries added
-     * before the failure are serialized.
+     * An entry whose value cannot be stored, for example a non-finite double anywhere inside it,
+     * is skipped on its own and the other entries are still serialized. Nested maps and
+     * collections are written as JSON objects and arrays.
      */
     private String serialize(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                //skip this entry only
+            }
+        }
+
+        return jsonObject.toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Values come back with their JSON types: strings as String, true/false as Boolean, numbers as
+     * Integer, Long or Double as the parser reads them, JSON null as null, objects as Map and
+     * arrays as List. So {"n":5} comes back as "n" -> 5. Text that does not parse gives an
+     * empty map.
+     */
+    private Map<String, Object> deserialization(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new HashMap<>();
+        }
         try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            //nothing to do
-        }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Android's getString turns non-string values into text, so {"n":5} comes back as "n" -> "5".
-     * Any parse error returns whatever keys were read before it.
-     */
-    private Map<String, Object> deserialization(String value) {
-        Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(value)) {
-            return map;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, jsonObject.getString(key));
-            }
+            return jsonObjectToMap(new JSONObject(value));
         } catch (Exception e) {
             //nothing to do
         }
+        return new HashMap<>();
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
         return map;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
@@ -124,6 +178,9 @@
         mSettings.commit();
     }
 
+    /**
+     * Returns the business's configs with their JSON types kept, see deserialization.
+     */
     public Map<String, Object> getBusinessConfigs(String businessKey) {
         String value = mSettings.get(businessKey, null);
         if (TextUtils.isEmpty(value)) {
@@ -132,6 +189,9 @@
         return deserialization(value);
     }
 
+    /**
+     * Returns the typed value, for example a Boolean or a Number, or null when absent.
+     */
     public Object loadConfig(String businessKey, String key) {
         return getBusinessConfigs(businessKey).get(key);
     }
